The favourites list presenter sends its request to one of two endpoints depending on the status it was built with. Both branches build their own copy of the same callback handling: identical start, success and error forwarding to the view, with the same null checks. Any change to how results reach the view has to be made twice and kept in sync by hand, and the branch is hard to read. The handling should live in one place, so that the branches differ only in the coordinates and the endpoint. What the view receives must stay exactly as it is.

Today start() builds a map with page, size and status, then branches on whether status equals "PRODUCT_COLLECT" via TextUtils.equals. The non-product branch adds lng and lat from GeoUtils and calls RetrofitRequest.CollectList. The product branch calls RetrofitRequest.CollectListProduct. Each call is given its own anonymous CustomSubscriber<BasePageEntity<FavoriteBean>>, constructed with context.

The two anonymous subscribers are identical to the character. Each overrides onStart to call super and then view.onStart(""), overrides onNext to call super and then view.onSuccess with the page entity, and overrides onError to call super and then view.onFail(e.getMessage()). Every override guards on view != null. That is around twenty-five lines written twice inside a single method. The product branch even has a comment saying its callbacks reach the view the same way as the other branch. That comment exists only because the sameness is not obvious when the code is copied.

The cause is simply that the subscriber is written inline at each call site. The only real differences between the branches are whether lng and lat go into the map, and which RetrofitRequest method is called. The callback behaviour does not depend on the branch at all.

I will move the subscriber into a private method of the presenter that returns a new CustomSubscriber<BasePageEntity<FavoriteBean>> built with context. Each branch then passes the result of that method to its endpoint. The if/else shrinks to the two coordinate puts plus one call in the first branch, and a single call in the second.

I did consider a second option: create one subscriber before the if, hold it in a local, and hand that to whichever endpoint is chosen. That would reorder things slightly. The subscriber, and with it CustomSubscriber's constructor, would then run before GeoUtils.getLongitude and getLatitude rather than after. The constructor probably does nothing that GeoUtils cares about, but I cannot be sure of that from here. Calling the factory method inline at each call site keeps the order exactly as it is now: the map is filled first, then the subscriber is constructed, then the request method runs.

I also thought about picking the endpoint through a functional reference and making one call at the end. The two RetrofitRequest methods are static and probably share a signature. Even so, that would mean introducing a functional interface or relying on a type I have not seen declared, which is more machinery than the problem needs. A helper method that returns the subscriber removes all of the duplication and leaves the branch readable.

Behaviour has to stay identical, and the main question is which values the anonymous class captures. In the present code the subscriber bodies read the view field of the enclosing presenter at callback time, not a copy taken when the subscriber was made. Because the helper is an instance method, an anonymous class created inside it reads the same field in the same way. So detachView, which sets view to null, still causes any later onStart, onNext or onError to skip the view. The context passed to the constructor is read when the helper runs. The helper runs inside start(), at the same point where the inline expression used to be evaluated, so the subscriber receives the same context value as before.

Each override still calls super first and then forwards, exactly as today. The strings and arguments sent to the view are unchanged: an empty string to onStart, the page entity to onSuccess, and e.getMessage() to onFail. I will rename the onNext parameter from hotGoodsBasePageEntity to a neutral name, because the list holds favourites and not hot goods. That name is local to the override, so no caller depends on it.

Now two concrete inputs. Suppose the fragment builds the presenter with pageSize "10", page "1" and status "PRODUCT_COLLECT" and calls start(). Today the map holds page=1, size=10 and status=PRODUCT_COLLECT, CollectListProduct is called with the second inline subscriber, and on success the view gets onSuccess(entity). After the refactor the map is the same, CollectListProduct is called with a subscriber from the helper, and the view gets the same onSuccess(entity).

Next, suppose status is null. TextUtils.equals(null, "PRODUCT_COLLECT") is false, so today the non-product branch runs. The map gets status=null, lng and lat are added, and CollectList is called. The refactor does not touch the condition, so null still goes down the CollectList branch with coordinates. If the request fails, view.onFail receives e.getMessage(), or null when the exception has no message, just as before.

Two comments need adjusting. The header comment says both branches forward to the same CallBackListener methods; that stays true, but it should now say they share one subscriber. The comment in the else branch claims the product callbacks behave like the other branch's. With a shared helper that claim is structural rather than something a reader must trust, so I will shorten it to the part that still carries information: that this request omits lng and lat. The comment above the if about null counting as non-product is still accurate and stays.

No public name changes. The constructor, start(), initialized() and detachView() keep their signatures. The fragment goes on creating the presenter with a page size string, a page string, the status, a context and itself as listener, then calls start() and later detachView(), and all of that compiles and behaves as before. The new helper is private. It uses only types already imported here: CustomSubscriber, BasePageEntity and FavoriteBean. No new import is needed, and TextUtils and GeoUtils are still used in start().

A test should pin down the branch selection and the forwarding. With status "PRODUCT_COLLECT" only CollectListProduct should be called, and the map should contain no lng or lat keys. With any other status, including null, CollectList should be called and the map should contain both lng and lat. For each branch, driving the subscriber's onStart, onNext and onError should produce view.onStart(""), view.onSuccess with the same entity instance, and view.onFail with the exception's message. After detachView, none of these should reach the view.

@@ -3,8 +3,8 @@
  * construction. start() always sends page, size and status. For any status other than
  * "PRODUCT_COLLECT" it also adds the current coordinates from GeoUtils and calls
  * RetrofitRequest.CollectList. For "PRODUCT_COLLECT" it calls CollectListProduct without
- * coordinates. Both branches parse to BasePageEntity<FavoriteBean> and forward to the same
- * CallBackListener methods.
+ * coordinates. Both branches use one shared subscriber that parses to BasePageEntity<FavoriteBean>
+ * and forwards to the CallBackListener.
  */
 package com.galrolio.brushaward.favorite;
 
@@ -67,62 +67,43 @@
             map.put("lng", GeoUtils.getLongitude());
             map.put("lat", GeoUtils.getLatitude());
 
-            RetrofitRequest.CollectList(map, new CustomSubscriber<BasePageEntity<FavoriteBean>>(context) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (view != null) {
-                        view.onStart("");
+            RetrofitRequest.CollectList(map, createSubscriber());
+        }else{
+            // The product request omits lng and lat.
+            RetrofitRequest.CollectListProduct(map, createSubscriber());
+        }
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by both list endpoints. It forwards start, result and error to
+     * the view, and skips the view once detachView() has cleared it.
+     */
+    private CustomSubscriber<BasePageEntity<FavoriteBean>> createSubscriber() {
+        return new CustomSubscriber<BasePageEntity<FavoriteBean>>(context) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (view != null) {
+                    view.onStart("");
                 }
+            }
 
-                @Override
-                public void onNext(BasePageEntity<FavoriteBean> hotGoodsBasePageEntity) {
-                    super.onNext(hotGoodsBasePageEntity);
-                    if (view != null) {
-                        view.onSuccess(hotGoodsBasePageEntity);
-                    }
+            @Override
+            public void onNext(BasePageEntity<FavoriteBean> pageEntity) {
+                super.onNext(pageEntity);
+                if (view != null) {
+                    view.onSuccess(pageEntity);
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) {
-                        view.onFail(e.getMessage());
-                    }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (view != null) {
+                    view.onFail(e.getMessage());
                 }
-            });
-        }else{
-            // The product request omits lng and lat, but its callbacks reach the view the same way
-            // as the other branch.
-            RetrofitRequest.CollectListProduct(map, new CustomSubscriber<BasePageEntity<FavoriteBean>>(context) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (view != null) {
-                        view.onStart("");
-
-                    }
-                }
-
-                @Override
-                public void onNext(BasePageEntity<FavoriteBean> hotGoodsBasePageEntity) {
-                    super.onNext(hotGoodsBasePageEntity);
-                    if (view != null) {
-                        view.onSuccess(hotGoodsBasePageEntity);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    if (view != null) {
-                        view.onFail(e.getMessage());
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     /**
